When one of the launcher model tests fails, the failure says very little. A misclassified package in the apps-changed test shows up as two printed sets of component targets, with no hint which package went where. A broken reflection constructor or a rejected Shortcut row surfaces as a bare runtime or SQL exception. A wrong result type in the target and widget tests becomes a ClassCastException. Each failure should name the package, the input or the expected result involved, so a regression in the model can be read straight from the test report.

The apps-changed test builds a fairly elaborate fixture. Three live packages, eight stored rows with different flags and ages, and a stored update time in shared preferences all feed into CheckAppsChangedTask. The test then compares four result sets with assertEquals on Set.of(...) values. When the sorting logic regresses, JUnit prints the expected and actual sets. Each element is a ComponentTarget, and what that prints depends on its toString, which the test does not control. Even when it prints nicely, the reader still has to diff two sets by eye to work out which package moved. Nothing says whether "hideNew" slipped into hide or "kept" fell out of upsert.

I want every package in that fixture to be checked on its own, with a message that names it and says where it actually landed. The existing set comparisons stay as they are, because they also catch an unexpected extra element that belongs to none of the named packages. I put them after the per-package checks, so the first failure a reader sees points at a single package. I also give each set comparison a message that says what the set is supposed to hold. That way, if the per-package checks all pass and a set still differs, the reader knows it is a stray entry.

For the per-package check I write a small helper that collects the names of the sets holding the package's key. It joins them with "+", or returns "none", and that string is compared with the expected name. This keeps a key in two sets visible as a failure. Suppose "kept" ends up in both upsert and hide. Today assertEquals on upsert passes, and the hide comparison fails with two set dumps. With the new check, the "kept" assertion fails first with expected "upsert" and actual "upsert+hide", under a message naming package kept.

The helper calls contains on r.upsert, r.hide, r.remove and r.disable. The test already compares these fields to Set.of values with assertEquals, so they are probably java.util.Set views, and contains is the natural lookup. I considered a single assertion per package that compares a map of package to set name, which would print the whole picture at once. But it needs more machinery. It also duplicates what the set comparisons already do, and loses the "one package, one message" reading that makes these failures quick to act on.

The placements I expect come straight from the comments already in the test. "kept" and "fresh" go to upsert. "hideOld" goes to hide, "removeOld" to remove, and "gone" to disable. "same", "pinned", "hideNew" and "removeNew" land in no set. Checking the four "none" packages explicitly is a real sharpening. The set equalities imply it, but a failure there today would just show an extra element in some set.

The fixture itself can fail silently in one spot. The LAST_UPDATED_DB_TIME value is written with commit(), whose boolean result is thrown away. If that write fails, the task probably compares against a default update time, and the upsert expectation breaks for a reason that has nothing to do with the task. I wrap the commit in assertTrue with a message, so a fixture problem is reported as such.

The live helper builds a LauncherActivityInfo through ReflectionHelpers.callConstructor, using the (Context, LauncherActivityInfoInternal) signature. That constructor is a hidden platform detail. If it is missing or throws under the Robolectric SDK in use, callConstructor throws a RuntimeException that points into reflection internals, not at the test setup. I catch RuntimeException around that single call and rethrow an AssertionError. The error names the package and says the constructor is missing or failed, and it keeps the original exception as the cause. AssertionError(String, Throwable) is standard since Java 7, so nothing new is needed. The Javadoc gains a sentence describing this.

The stored helper already uses insertOrThrow, so a rejected row stops the test. But the android.database.SQLException it throws mentions only the table and the constraint, never which package's row was refused. Since the test inserts eight rows in a row, that matters. I catch SQLException there and rethrow an AssertionError naming the package, with the SQL error as its cause. This needs one new import, android.database.SQLException. The Javadoc already says a rejected row fails the test at once. That stays true, and I extend it to say the failure names the package.

In the target resolution test, every assertion is bare. When a ResolvedTargetFactory case breaks, the report gives an expected and an actual value with no word about which input kind produced them. I give each assertion a message naming the input: a type 0 source, type 1 with the "bitpit.launcher" key, type 1 with another key, CreateByIntentTarget, Action, and the two CreateTarget request types. The CreateTarget request type 1 case also casts the target straight to ComponentSource. A wrong result type throws ClassCastException and hides what actually came back. I first read the target into an Object and assert it is a ComponentSource, with a message that includes the value. Only then do I cast. Take the request TargetRequest(1, "p", "C", 3L, "i"). If the factory wrongly returned a ComponentTarget, the present lines die with a ClassCastException. The new lines fail with "CreateTarget with request type 1 should give a ComponentSource but gave" followed by the ComponentTarget that came back.

The widget test has the same cast problem. ContextSuspendFunction.invoke returns an Object that is cast to WidgetUpdate inline. I add an instanceof assertion with the returned value in its message ahead of the id check, and give the id check its own message. With an id of 7, a correct result still passes exactly as before. A wrong type now reads as "expected a WidgetUpdate but got ...".

The dark text mode test gets messages on its three assertions. They say that an unchanged value 0 should leave the key absent, that a changed value 2 should be written to prefs, and that it should be copied into themes.darkTextMode. These are simple checks, but they fail with nothing but numbers today, and 0 versus 2 carries no context on its own.

None of these changes loosens a check. Every existing assertEquals, assertSame and assertFalse keeps its expected value and only gains a message. The new assertions either duplicate what is implied, as with the per-package placements and the instanceof checks before casts, or guard the fixture, as with the commit result. The helpers live, stored and key keep their signatures, so nothing else in the class changes shape.

On overloads: assertEquals with a message string and two int-valued arguments resolves to the (String, long, long) form, just as the unmessaged calls resolve to (long, long) today. The ComponentTarget comparison resolves to the Object form as before. assertTrue is already available through the static import of org.junit.Assert.*, so no further imports are needed beyond SQLException.

A test should pin down one more thing: a package landing in two sets is reported against that package, not only through a set mismatch. The "upsert+hide" style of placement string makes that visible without any special case in the helper. The ordering of the per-package checks, which come before the set checks, makes it the first thing a reader sees.

@@ -24,6 +24,7 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.database.SQLException;
 import android.os.Process;
 import android.os.UserHandle;
 
@@ -56,7 +57,8 @@
     /**
      * Installs pkg with the given last update time in the shadow package manager and registers one
      * launcher activity "A" for the current user; LauncherActivityInfo is built by reflection from
-     * a LauncherActivityInfoInternal.
+     * a LauncherActivityInfoInternal. If that constructor is missing or throws, the test fails with
+     * a message naming pkg and the reflection error as its cause.
      */
     private void live(String pkg, long updated) {
         PackageInfo pi = new PackageInfo();
@@ -71,14 +73,21 @@
         ai.applicationInfo = pi.applicationInfo;
         UserHandle user = Process.myUserHandle();
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(ai, null, user);
-        LauncherActivityInfo lai = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, app), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
+        LauncherActivityInfo lai;
+        try {
+            lai = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
+                    ClassParameter.from(Context.class, app), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not build LauncherActivityInfo for " + pkg
+                    + "; the (Context, LauncherActivityInfoInternal) constructor is missing or failed", e);
+        }
         shadowOf(app.getSystemService(LauncherApps.class)).addActivity(user, lai);
     }
 
     /**
      * Inserts a Shortcut row for pkg with the given flags and time stamp; every other column gets
-     * a fixed value, and insertOrThrow makes a rejected row fail the test at once.
+     * a fixed value, and insertOrThrow makes a rejected row fail the test at once with a message
+     * naming pkg.
      */
     private void stored(LauncherModel m, String pkg, int flags, long modified) {
         ContentValues v = new ContentValues();
@@ -88,7 +97,12 @@
         v.put("flags", flags); v.put("time_stamp", modified); v.put("type", 0); v.put("fallback_app_id", 0);
         v.put("app_id", 0); v.put("usage", 0); v.put("rank", 0); v.put("original_icon_color", 0);
         v.put("icon_color", 0);
-        LauncherQuery.database.getWritableDatabase().insertOrThrow("Shortcut", null, v);
+        try {
+            LauncherQuery.database.getWritableDatabase().insertOrThrow("Shortcut", null, v);
+        } catch (SQLException e) {
+            throw new AssertionError("Shortcut row for " + pkg + " (flags " + flags + ", time_stamp "
+                    + modified + ") was rejected", e);
+        }
     }
 
     /**
@@ -97,6 +111,27 @@
      */
     private ComponentTarget key(LauncherModel m, String pkg) {
         return new ComponentTarget(new ComponentName(pkg, "A"), m.userProfile.userHandle);
+    }
+
+    /**
+     * Names every set of r that holds k, joined by "+", or "none" when no set holds it, so a
+     * failure shows where a package actually went instead of two whole sets.
+     */
+    private String placement(AppsChangedResult r, ComponentTarget k) {
+        StringBuilder where = new StringBuilder();
+        if (r.upsert.contains(k)) where.append("+upsert");
+        if (r.hide.contains(k)) where.append("+hide");
+        if (r.remove.contains(k)) where.append("+remove");
+        if (r.disable.contains(k)) where.append("+disable");
+        return where.length() == 0 ? "none" : where.substring(1);
+    }
+
+    /**
+     * Fails with the package name when pkg is not found in exactly the expected set.
+     */
+    private void assertPlaced(AppsChangedResult r, LauncherModel m, String pkg, String expected) {
+        assertEquals("package " + pkg + " landed in the wrong set (upsert, hide, remove, disable or none)",
+                expected, placement(r, key(m, pkg)));
     }
 
     @Test
@@ -107,7 +142,8 @@
         LauncherModel m = new LauncherModel(app);
         // "kept" and "same" are both stored two days back and differ only in package update time,
         // now versus 1000 ms; only "kept" is expected in upsert, and "same" appears in no set.
-        m.sharedPreferences.edit().putLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", now - DAY).commit();
+        assertTrue("could not store LAST_UPDATED_DB_TIME for the fixture",
+                m.sharedPreferences.edit().putLong("bitpit.launcher.key.LAST_UPDATED_DB_TIME", now - DAY).commit());
         stored(m, "kept", 0, now - 2 * DAY);
         stored(m, "same", 0, now - 2 * DAY);
         stored(m, "pinned", 2, 0L);
@@ -125,13 +161,28 @@
         // Not the shortcut host: the background task fails.
         AppsChangedResult r = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> new CheckAppsChangedTask(m).invoke(scope, cont));
+        // Each package is checked on its own first, so a failure names the package and every set
+        // it reached.
+        assertPlaced(r, m, "kept", "upsert");
+        assertPlaced(r, m, "fresh", "upsert");
+        assertPlaced(r, m, "same", "none");
+        assertPlaced(r, m, "pinned", "none");
+        assertPlaced(r, m, "hideOld", "hide");
+        assertPlaced(r, m, "hideNew", "none");
+        assertPlaced(r, m, "removeOld", "remove");
+        assertPlaced(r, m, "removeNew", "none");
+        assertPlaced(r, m, "gone", "disable");
         // upsert holds the updated stored package plus "fresh", which is live but was never
-        // stored.
-        assertEquals(Set.of(key(m, "kept"), key(m, "fresh")), r.upsert);
-        assertEquals(Set.of(key(m, "hideOld")), r.hide);
-        assertEquals(Set.of(key(m, "removeOld")), r.remove);
-        assertEquals(Set.of(key(m, "gone")), r.disable);
-        assertFalse(r.pinItemsUpgraded);
+        // stored. The whole sets are still compared to catch entries for no package above.
+        assertEquals("upsert should hold the updated stored package and the never stored one",
+                Set.of(key(m, "kept"), key(m, "fresh")), r.upsert);
+        assertEquals("hide should hold only the 0x100 row that is four days old",
+                Set.of(key(m, "hideOld")), r.hide);
+        assertEquals("remove should hold only the 0x200 row that is 15 days old",
+                Set.of(key(m, "removeOld")), r.remove);
+        assertEquals("disable should hold only the stored package with no live activity",
+                Set.of(key(m, "gone")), r.disable);
+        assertFalse("pinItemsUpgraded should stay false for a flags 2 row with time 0", r.pinItemsUpgraded);
     }
 
     @Test
@@ -143,22 +194,30 @@
         // With a type 0 source, the result takes the key's package name and the third argument "d"
         // as its target.
         ResolvedTarget t0 = ResolvedTargetFactory.fromTarget(new ResolvableTarget(new ComponentSource("s", 0), other, "d", null, null, "t"));
-        assertEquals("p", t0.packageName);
-        assertEquals("d", t0.target);
+        assertEquals("type 0 source should take the key's package name", "p", t0.packageName);
+        assertEquals("type 0 source should take the third argument as target", "d", t0.target);
         // With type 1, the key "bitpit.launcher" makes the source itself the target; any other key
         // makes the last string "t" the target.
-        assertSame(app1, ResolvedTargetFactory.fromTarget(new ResolvableTarget(app1, new TargetKey("bitpit.launcher"), "d", null, null, "t")).target);
-        assertEquals("t", ResolvedTargetFactory.fromTarget(new ResolvableTarget(app1, other, "d", null, null, "t")).target);
-        assertSame(intent, ResolvedTargetFactory.fromTarget(new CreateByIntentTarget(app1, other, "d", null, null, intent)).target);
-        assertSame(app1, ResolvedTargetFactory.fromTarget(new Action(app1, other, "d", null, null)).target);
+        assertSame("type 1 source with key bitpit.launcher should be its own target", app1,
+                ResolvedTargetFactory.fromTarget(new ResolvableTarget(app1, new TargetKey("bitpit.launcher"), "d", null, null, "t")).target);
+        assertEquals("type 1 source with another key should take the last string as target", "t",
+                ResolvedTargetFactory.fromTarget(new ResolvableTarget(app1, other, "d", null, null, "t")).target);
+        assertSame("CreateByIntentTarget should take its intent as target", intent,
+                ResolvedTargetFactory.fromTarget(new CreateByIntentTarget(app1, other, "d", null, null, intent)).target);
+        assertSame("Action should take its source as target", app1,
+                ResolvedTargetFactory.fromTarget(new Action(app1, other, "d", null, null)).target);
         // For a CreateTarget, the request's first field picks the result: 0 gives a
         // ComponentTarget of package, class and user 3, and 1 gives a ComponentSource with the
         // request id and type 2.
         Object c = ResolvedTargetFactory.fromTarget(new CreateTarget(app1, other, "d", null, null, new TargetRequest(0, "p", "C", 3L, "i"))).target;
-        assertEquals(new ComponentTarget(new ComponentName("p", "C"), 3L), c);
-        ComponentSource s = (ComponentSource) ResolvedTargetFactory.fromTarget(new CreateTarget(app1, other, "d", null, null, new TargetRequest(1, "p", "C", 3L, "i"))).target;
-        assertEquals("i", s.id);
-        assertEquals(2, s.type);
+        assertEquals("CreateTarget with request type 0 should give a ComponentTarget of p/C for user 3",
+                new ComponentTarget(new ComponentName("p", "C"), 3L), c);
+        Object st = ResolvedTargetFactory.fromTarget(new CreateTarget(app1, other, "d", null, null, new TargetRequest(1, "p", "C", 3L, "i"))).target;
+        assertTrue("CreateTarget with request type 1 should give a ComponentSource but gave " + st,
+                st instanceof ComponentSource);
+        ComponentSource s = (ComponentSource) st;
+        assertEquals("ComponentSource should carry the request id", "i", s.id);
+        assertEquals("ComponentSource from a request should have type 2", 2, s.type);
     }
 
     @Test
@@ -169,10 +228,12 @@
         // Only a changed value is stored: 0 leaves the key absent, while 2 is written to prefs and
         // copied into themes.darkTextMode.
         new DarkTextModeSetter(0, holder).invoke(null, null, 0);
-        assertFalse(prefs.contains("bitpit.launcher.key.DARK_TEXT_MODE"));
+        assertFalse("an unchanged mode 0 should leave DARK_TEXT_MODE absent",
+                prefs.contains("bitpit.launcher.key.DARK_TEXT_MODE"));
         new DarkTextModeSetter(0, holder).invoke(null, null, 2);
-        assertEquals(2, prefs.getInt("bitpit.launcher.key.DARK_TEXT_MODE", 0));
-        assertEquals(2, themes.darkTextMode);
+        assertEquals("a changed mode 2 should be written to prefs", 2,
+                prefs.getInt("bitpit.launcher.key.DARK_TEXT_MODE", 0));
+        assertEquals("a changed mode 2 should be copied into themes.darkTextMode", 2, themes.darkTextMode);
     }
 
     @Test
@@ -180,6 +241,7 @@
         // The id passed in, 7, comes back in the returned WidgetUpdate; all other arguments are
         // null here.
         Object r = new ContextSuspendFunction(7, null).invoke(null, null, null);
-        assertEquals(7, ((WidgetUpdate) r).appWidgetId);
+        assertTrue("expected a WidgetUpdate but got " + r, r instanceof WidgetUpdate);
+        assertEquals("the WidgetUpdate should carry the id passed in", 7, ((WidgetUpdate) r).appWidgetId);
     }
 }
